The preload setup reads two environment variables, DRARINEX_PRELOAD_CLASSES and DRARINEX_NO_PRELOAD_CLASSES, as lists of class names. Each reader has its own copy of the same code: read the variable, split it on ':' or ';', and copy the pieces into a list. The variable names are also typed out as literals in more than one place, and the no-preload name appears twice.

I'd like one parsing rule and one spelling of each variable name, so the two lists cannot drift apart. What users see must stay exactly the same, including the java.util.UUID default and the warning when both variables are set.

Today getForcedPreloadClasses and getNoPreloadClasses both do the same thing in their own words. Each calls System.getenv, checks for null, splits the value with the pattern "[:;]", and copies the array into a new ArrayList one element at a time with an index loop. Only the unset case differs. The forced list returns an empty list. The no-preload list returns a list holding java.util.UUID. Everything else is repeated line for line, so a change to the separator rule, such as allowing commas, would have to be made twice and could easily be made only once.

The names have the same problem. "DRARINEX_PRELOAD_CLASSES" is written inline in getForcedPreloadClasses. "DRARINEX_NO_PRELOAD_CLASSES" is written inline in getNoPreloadClasses and again in the warning check inside preLoad. The class already has a pattern for this: DRARINEX_JAVA_COVERAGE_TYPE is a private static final String that holds its own name. I will add two constants of the same kind and use them in all three places. Then a typo in one spot cannot silently turn a variable into "unset" for just one reader.

For the shared code I will write one private static helper. It takes the variable name and a varargs list of defaults. When the variable is unset, it returns a fresh ArrayList holding the defaults. Otherwise it returns a fresh ArrayList holding the split pieces. The forced reader passes no defaults, and the no-preload reader passes "java.util.UUID". I also considered a helper that returns null when the variable is unset and leaves the default to each caller. That would still leave two null checks and two list constructions, which is the duplication I want to remove. The varargs form states the one real difference in the call itself. I keep the two existing methods as thin wrappers because preLoad calls them by name and they document the meaning of each list.

The result must stay a new, modifiable ArrayList, as it is today. So I build it with addAll over Arrays.asList rather than returning Arrays.asList directly. Arrays is already imported, so no new import is needed. The comment that explains how a set variable replaces the UUID default rather than extending it moves into the body of getNoPreloadClasses, next to the call that passes that default, so it stays true.

Here are some example values. With DRARINEX_PRELOAD_CLASSES set to "a.B:c.D;e.F", the current code splits it into three pieces and copies them, giving [a.B, c.D, e.F]. The helper splits with the same pattern and gives the same three entries in the same order. With DRARINEX_NO_PRELOAD_CLASSES unset, both versions give [java.util.UUID]. With it set to "x.Y;z.W", both give [x.Y, z.W], and UUID is no longer excluded.

The edge cases come from String.split, which I keep unchanged. A variable set to an empty string splits to a single empty entry, so the forced list becomes [""] in both versions. For that reason the fpcs.isEmpty() test in preLoad still sees a non-empty list, and the warning still fires when both variables are present. A value like "a::b" keeps its empty middle entry, and trailing empty pieces are still dropped, because the call to split is identical. Nothing is trimmed, which the comments in preLoad already warn about. The warning text, its condition, and the order in which forced names are appended after filtering stay as they are.

A test should cover three cases for each list: the variable unset, set to an empty string, and set with mixed ':' and ';' separators. It should check the entries and their order, and that the forced list is empty while the no-preload list holds java.util.UUID when unset. Because both helpers are private and read the process environment, such a test probably has to go through preLoad's observable behaviour or through a small amount of reflection. I keep the helper free of side effects so that this stays simple.

@@ -46,6 +46,8 @@
 public final class CaptureAgent implements ClassFileTransformer
 {
     private static final String DRARINEX_JAVA_COVERAGE_TYPE = "DRARINEX_JAVA_COVERAGE_TYPE";
+    private static final String DRARINEX_PRELOAD_CLASSES = "DRARINEX_PRELOAD_CLASSES";
+    private static final String DRARINEX_NO_PRELOAD_CLASSES = "DRARINEX_NO_PRELOAD_CLASSES";
 
     /**
      * Codes returned by getCoverageTool; only the JaCoCo code has its own switch case in premain,
@@ -219,18 +221,7 @@
      */
     private static List<String> getForcedPreloadClasses()
     {
-        List<String> result = new ArrayList<String>();
-        String fpcs = System.getenv("DRARINEX_PRELOAD_CLASSES");
-
-        if (fpcs == null) { return result; }
-
-        String[] names = fpcs.split("[:;]");
-
-        for (int i = 0; i < names.length; i++) {
-            result.add(names[i]);
-        }
-
-        return result;
+        return getEnvClassList(DRARINEX_PRELOAD_CLASSES);
     }
 
     /**
@@ -238,19 +229,23 @@
      * replaces that default rather than extending it.
      */
     private static List<String> getNoPreloadClasses() {
-
-        final String npcs = System.getenv("DRARINEX_NO_PRELOAD_CLASSES");
-
+        // For example "x.Y;z.W" excludes both classes and no longer excludes java.util.UUID.
+        return getEnvClassList(DRARINEX_NO_PRELOAD_CLASSES, "java.util.UUID");
+    }
+
+    /**
+     * Splits the named environment variable on ':' or ';' into a new modifiable list. When the
+     * variable is unset, the list holds the given defaults instead. An empty value yields a single
+     * empty entry, as String.split does.
+     */
+    private static List<String> getEnvClassList(final String variable, final String... defaults) {
         List<String> result = new ArrayList<String>();
-
-        if (npcs == null) {
-            result.add("java.util.UUID");
+        final String value = System.getenv(variable);
+
+        if (value == null) {
+            result.addAll(Arrays.asList(defaults));
         } else {
-            // For example "x.Y;z.W" excludes both classes and no longer excludes java.util.UUID.
-            String[] names = npcs.split("[:;]");
-            for (int i = 0; i < names.length; i++) {
-                result.add(names[i]);
-            }
+            result.addAll(Arrays.asList(value.split("[:;]")));
         }
 
         return result;
@@ -272,7 +267,7 @@
 
         // Only a warning: forced names are appended after filtering, so the no-preload list never
         // removes them.
-        if ((System.getenv("DRARINEX_NO_PRELOAD_CLASSES") != null) && (fpcs.isEmpty() == false)) {
+        if ((System.getenv(DRARINEX_NO_PRELOAD_CLASSES) != null) && (fpcs.isEmpty() == false)) {
             System.err.println("[WARNING] Found both DRARINEX_PRELOAD_CLASSES and DRARINEX_NO_PRELOAD_CLASSES.");
             System.err.println("          Classes listed in NO_PRELOAD will have no effect on those in PRELOAD.");
         }
